The hide-apps tests leave some gaps. Nothing checks that un-hiding an app in the dashboard actually drops it from the stored dashboard set. Nothing checks that clearing the dashboard flag leaves an app that is also hidden through the all-apps set hidden. And a freshly built filter is only asked about the launcher's own component, never about the stored hide sets. These cases should be covered.

Today `hiddenAppsAreNotShown` does three things. It stores Beta in "all_apps_hide" before the launcher starts. It hides Gamma through `CustomAppFilter.setComponentHiddenInDashboard(..., true)` and checks that the preference set contains Gamma's flattened name. Then it passes false and only checks that the workspace shows Alpha and Gamma again. That last step proves the icon list was rebuilt, but not that the stored "all_dashboards_hide" set lost Gamma. A filter that, for example, rebuilt from an in-memory copy without writing the removal back would still pass. The second test, `theLauncherItselfIsNeverShown`, builds a filter directly, but it only asks about `launcherComponent` and an unrelated component. It never asks about anything in the two hide sets.

The class comment says apps in either set are not shown, so the two sets have to work together. The interesting case is an app that sits in "all_apps_hide" and gets `setComponentHiddenInDashboard(..., false)`. Clearing the dashboard flag must not override the other set. I reuse Beta for this, since the test already hides it through "all_apps_hide". After the call and an idle of the main looper, the labels should still be exactly Alpha and Gamma. If the call wrongly let Beta through, the list would read Alpha, Beta, Gamma in view order.

I also check the removal in storage. After the false call, `getStringSet("all_dashboards_hide", Set.of())` should no longer contain Gamma's flattened string. Because the default is `Set.of()`, this works whether the filter stores an empty set or drops the key. The `assertFalse` is the mirror of the earlier `assertTrue` after the true call, so no check is loosened.

For the direct filter, I add a separate test rather than stretching `theLauncherItselfIsNeverShown`, because that test's comment is specifically about the case with no hide set stored. The new test commits Beta to "all_apps_hide" and Gamma to "all_dashboards_hide" in one edit, then builds a fresh `CustomAppFilter`. It expects `shouldShowApp` to be false for both and still true for the unrelated `com.example.other` component. The components are built with `new ComponentName` and nothing is installed through `HomeTestApps`. The existing test already shows that `shouldShowApp` answers for a component that was never installed, so no install is needed. I am assuming the filter reads its sets from `PrefsProvider.getSharedPreferences()`, whether at construction or per call. The first test's behaviour suggests this, since the launcher honours a value written there before start.

Robolectric gives each test a fresh application, so the values committed in one test should not leak into the others. That keeps the old "no hide set stored" test meaningful. Nothing outside this test class changes.

@@ -61,6 +61,14 @@
         CustomAppFilter.setComponentHiddenInDashboard(launcher, gamma.flattenToString(), false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Alpha", "Gamma"), labels(launcher));
+        assertFalse(PrefsProvider.getSharedPreferences().getStringSet("all_dashboards_hide", Set.of())
+                .contains(gamma.flattenToString()));
+
+        // Clearing the dashboard flag does not override "all_apps_hide": Beta was hidden there
+        // before start and stays hidden after being un-hidden in the dashboard.
+        CustomAppFilter.setComponentHiddenInDashboard(launcher, beta.flattenToString(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Alpha", "Gamma"), labels(launcher));
     }
 
     @Test
@@ -69,6 +77,23 @@
         // The filter's own launcherComponent is refused even with no hide set stored; any other
         // component is shown.
         assertFalse(filter.shouldShowApp(filter.launcherComponent));
+        assertTrue(filter.shouldShowApp(new ComponentName("com.example.other", "com.example.other.Main")));
+    }
+
+    @Test
+    public void aFreshFilterRefusesBothStoredHideSets() {
+        ComponentName beta = new ComponentName("com.example.beta", "com.example.beta.Main");
+        ComponentName gamma = new ComponentName("com.example.gamma", "com.example.gamma.Main");
+        // One app in each hide set, stored before the filter is built.
+        PrefsProvider.getSharedPreferences().edit()
+                .putStringSet("all_apps_hide", Set.of(beta.flattenToString()))
+                .putStringSet("all_dashboards_hide", Set.of(gamma.flattenToString()))
+                .commit();
+
+        CustomAppFilter filter = new CustomAppFilter(org.robolectric.RuntimeEnvironment.getApplication());
+        // Either set is enough to refuse a component; components in neither set are still shown.
+        assertFalse(filter.shouldShowApp(beta));
+        assertFalse(filter.shouldShowApp(gamma));
         assertTrue(filter.shouldShowApp(new ComponentName("com.example.other", "com.example.other.Main")));
     }
 
